The waits in the manager's demand screen test do more work than they need to. Every poll reads the whole text of a tab just to look for one description, and most polls happen while the demand has not arrived, so that text is thrown away. One wait also looks its page up again on each poll. Make a poll that finds nothing cheap, and let a search end as soon as the description is found. Every wait must stay as strict as it is today, and the cheaper search needs a check of its own.

The hot path in this class is the condition handed to Screens.waitFor. Everything else in the two tests runs once, while a condition runs again and again until it holds. There are five such conditions, and each asks Screens.texts for the text of a page and then calls contains on the result with one short description.

The cost lies in the misses. A wait exists because the demand is not there yet, so nearly every evaluation except the last one answers no. For each of those, Screens.texts probably visits all the views of the page and joins what they say into one string, and contains then scans that string before it is dropped. The visit is hard to avoid, because the page has to be looked at, but the joining serves nothing when no view holds the description.

The first wait of the recreation test carries a second small waste. Its lambda calls Community.page(demands, 0) inside the condition, so the page is resolved again on each poll. The other test takes its three pages once and reuses them, and its comment says that those same views are watched while they reload. The recreation test can do likewise and take the page in a local before waiting.

I want a cheap question first and the full one second. A small recursive method, holds, goes through the views under a page and returns at the first TextView whose text contains the description. On top of it, shows returns true only when holds does and Screens.texts(page) contains the description as well. A miss then costs a walk and a few string searches with no joined text, and a hit is still decided by the same expression as today.

I could let holds alone decide and drop Screens.texts from the waits. That would be a little cheaper on the final poll, but it could change what is being tested. Screens.texts may apply rules of its own, for example about hidden views, and holds pays no attention to visibility. If a hidden row held the description, holds would say yes where the present condition may say no. Keeping the full text as the second half means a positive wait cannot pass on anything it refuses today, and the price is paid about once per wait.

Another route is to poll less often or to wait on some signal from the lists. Both reach into Screens or into the screen under test, and neither belongs to this file. A longer pause between polls would also make each wait end later, which is the wrong trade for a test. Making the condition itself cheap needs nothing from outside.

The wait after the demand is taken on needs care, because it has a negative half: the description must be under doing and must be gone from waiting. For the negative half a quick no is dangerous. If Screens.texts draws on something other than a TextView, holds could miss it and the wait would accept a demand that is still listed. So I leave that half as !Screens.texts(waiting).contains("帮忙买菜"). It stands after the && and is reached only once doing has the demand, so it does not run on the early polls.

Take that wait with "帮忙买菜" while the second tab is still empty. Under the present lines Screens.texts(doing) yields a text without the description, contains gives false, and the text is discarded; this repeats on every poll. Under the new lines holds(doing, "帮忙买菜") gives false and no page text is asked for at all. When the row appears, holds gives true, Screens.texts(doing) is read once and contains it, and then the text of waiting is checked exactly as before. If waiting has not reloaded yet, both halves run again on the next poll, which is the one stretch where the new form does slightly more than the old.

The closing wait already begins with close.isFinishing(), which is the cheapest test available, so its order is right. Only the part about done changes to the new question. The pager assertions that follow these waits, expecting 1 and then 2, stay where they are.

For holds itself the edge cases are few. A plain View that is neither a TextView nor a ViewGroup answers false. A TextView with no text set has an empty text and also answers false. A match inside a longer text counts, because the present check is a contains too. A description split over two views would not be found, but these descriptions are short single strings and a row most likely puts each one in a single view. Were that ever untrue, the wait would fail to end, so the error would be loud and never a false pass.

A faster search that silently went back to reading everything would pass both existing tests, so it deserves a test that counts. I build a page by hand from a plain view, a nested row with a text view, and a last text view that counts calls to getText. With an empty row the search for "帮忙买菜" must fail and the counter must stand at 1, since a miss has to read to the end. After the row's text becomes "需求：帮忙买菜", the search must succeed and the counter must still be 1, which shows that the walk stops at the match and descends into nested groups. A search for "帮忙取快递" on the same page must fail and bring the counter to 2.

That test needs only a context for the views, and Robolectric.buildActivity(Activity.class).get() supplies one without the server or a signed-in manager, so it should add little time. I do not put a figure on the gain for the waits. It grows with the number of polls and the amount of text on a page, and a page with one short demand is small. What I can say from the code is that unsuccessful polls for a demand's arrival no longer ask for a page's whole text.

@@ -14,6 +14,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,6 +30,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
@@ -55,7 +59,7 @@
         // The three page views are taken once and reused, so the checks below watch these same
         // views reload.
         View waiting = Community.page(demands, 0), doing = Community.page(demands, 1), done = Community.page(demands, 2);
-        Screens.waitFor(() -> Screens.texts(waiting).contains("帮忙买菜"));
+        Screens.waitFor(() -> shows(waiting, "帮忙买菜"));
 
         Screens.clickText(waiting, "帮忙买菜");
         Activity takeOn = Screens.next(demands);
@@ -63,7 +67,9 @@
         // No button is tapped at this stage, yet the wait below expects the demand to have left
         // the first tab.
         assertFalse(takeOn.findViewById(R.id.tvDo).isShown()); // taken on by opening it
-        Screens.waitFor(() -> Screens.texts(doing).contains("帮忙买菜") && !Screens.texts(waiting).contains("帮忙买菜"));
+        // The first tab is asked only once the second has the demand, and always by its whole
+        // text, so that a demand still listed there cannot be overlooked.
+        Screens.waitFor(() -> shows(doing, "帮忙买菜") && !Screens.texts(waiting).contains("帮忙买菜"));
         // Index 1 is the second tab, which the pager is expected to have moved to by itself.
         assertEquals(1, ((ViewPager) demands.findViewById(R.id.customViewPager)).getCurrentItem());
 
@@ -76,7 +82,7 @@
         Screens.click(close, R.id.tvDo);
         // The detail must finish and the demand must appear under the third tab before the test
         // goes on.
-        Screens.waitFor(() -> close.isFinishing() && Screens.texts(done).contains("帮忙买菜"));
+        Screens.waitFor(() -> close.isFinishing() && shows(done, "帮忙买菜"));
         assertEquals(2, ((ViewPager) demands.findViewById(R.id.customViewPager)).getCurrentItem());
         // status=4 is the filter under which the test expects the closed demand; the house has
         // only this demand, so the first entry is it.
@@ -102,12 +108,66 @@
         Residents.call(Residents.resident(house).token, "POST", "community/v1/houses/" + house.houseId + "/demand", demand);
         Community.signInAsManager(house);
         Activity demands = Community.openFromHome(R.id.tvDemand);
-        Screens.waitFor(() -> Screens.texts(Community.page(demands, 0)).contains("帮忙取快递"));
+        View before = Community.page(demands, 0);
+        Screens.waitFor(() -> shows(before, "帮忙取快递"));
 
         Activity again = Screens.recreate(demands); // a rotation
         // Pages are taken from the recreated activity, since the old activity's views are no
         // longer shown.
         View waiting = Community.page(again, 0);
-        Screens.waitFor(() -> Screens.texts(waiting).contains("帮忙取快递"));
+        Screens.waitFor(() -> shows(waiting, "帮忙取快递"));
+    }
+
+    @Test
+    public void theSearchBehindTheWaitsStopsAtTheDemand() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        FrameLayout page = new FrameLayout(activity), row = new FrameLayout(activity);
+        TextView description = new TextView(activity);
+        row.addView(description);
+        // The last view counts how often its text is read.
+        int[] reads = {0};
+        TextView last = new TextView(activity) {
+            @Override
+            public CharSequence getText() {
+                reads[0]++;
+                return super.getText();
+            }
+        };
+        page.addView(new View(activity));
+        page.addView(row);
+        page.addView(last);
+        reads[0] = 0; // building the page does not count
+
+        assertFalse(holds(page, "帮忙买菜"));
+        assertEquals(1, reads[0]); // a miss reads to the end
+        description.setText("需求：帮忙买菜");
+        assertTrue(holds(page, "帮忙买菜"));
+        assertEquals(1, reads[0]); // a match ends the search before the last view
+        assertFalse(holds(page, "帮忙取快递"));
+        assertEquals(2, reads[0]);
+    }
+
+    /**
+     * Whether the page shows the demand. The waits ask this on every poll and most polls find
+     * nothing, so the page's whole text is read only once some view holds the description.
+     */
+    private static boolean shows(View page, String description) {
+        return holds(page, description) && Screens.texts(page).contains(description);
+    }
+
+    /** Whether a text view at or below this view holds the description, hidden or not. */
+    private static boolean holds(View view, String description) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(description);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), description)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
